File filters cannot handle extensions made of several parts. If someone registers "tar.gz", the filter never accepts "run.tar.gz" by its extension, because only the text after the last dot is compared. A filter for such files has to fall back on "gz", which also lets in every other gzip file.

Multi-part extensions should work for files and URLs alike, ignoring case. Callers should also be able to ask which of the registered extensions a file or URL has, with the longest fitting one winning. Single-part extensions, patterns and the result of getExtension must stay as they are.

The filter decides by name in acceptName. It asks getExtension for the extension of the name, looks that string up in the set of registered extensions, and otherwise tries the optional pattern. The lookup is exact, so everything depends on what getExtension hands back. It takes the last dot in the name and returns the lower-cased text behind it, which by construction never contains a dot itself.

addExtension, on the other hand, stores whatever it is given after lower-casing it. Its comment only says that the extension comes without the dot, so "tar.gz" looks like a perfectly good argument. It goes into the set and can never be found there, because no name can yield a lookup key with a dot inside. The caller gets no hint of this; the files are simply not accepted.

Take a filter with the single extension "tar.gz" and no pattern, and a file named "Run.TAR.gz". Today the last dot is at index 7, getExtension gives "gz", the set does not contain "gz", and the file is turned down. What I want is for the text behind the dot at index 3, lower-cased to "tar.gz", to be tried as well. That candidate is in the set, so the file is accepted.

The obvious shortcut is to let getExtension return the longer extension when one is registered. I decide against it. RpcIIIReader compares getExtension's result with "rpciii" and UBHFileWriter does the same with "ub", so that method has a settled meaning of its own: the last part of the name. Making its answer depend on what has been registered would blur that meaning. I leave its logic alone, state the rule in a comment beside it, and put the comparison with registered extensions in a separate method, getMatchingExtension.

Another route is to tell people to use setPattern for these cases. A pattern can express "ends in .tar.gz", but the caller then has to write a regular expression and take care of case. The extension mechanism already ignores case and is the natural place to say this. The pattern remains what it is, an alternative tried when no extension fits.

The matching walks the dots from left to right, starting behind the first character, and tries the text after each one until it reaches the last dot. The first hit is therefore the longest registered extension that fits. If none of the longer candidates is registered, the last part is looked up exactly as before. With "gz" and "tar.gz" both registered, "run.tar.gz" yields "tar.gz" and "notes.gz" yields "gz". For mere acceptance the order does not matter, but it does once a caller asks which extension matched, and a format plug-in that treats the two differently needs the more specific answer.

Names with extra dots must keep working for ordinary filters. For "data.v1.xml" and a filter on "xml", the new code first tries "v1.xml", finds nothing, stops at the last dot and falls back to "xml", which matches as it does today. Nothing that is accepted now is lost, since the old lookup always remains as the final step.

The boundary rules of getExtension deserve care, because the new walk should agree with them. A dot at index 0 does not start an extension there, so the search begins at index 1: ".tar.gz" only offers "gz" and is not taken for a "tar.gz" file with an empty base name. A name ending in a dot, such as "run.tar.", has the extension "", so the walk is skipped altogether. The empty string is still looked up, which means a filter that has registered "" goes on accepting names without an extension. For that reason the method returns null, not "", when nothing fits, and acceptName tests for null.

URLs go through the same rule. accept(URL) cuts the file name out of the path itself, and the new query for a URL needs the identical cut, so I move it into a small private helper that both use. The cut does not change: the text after the last slash of the path. Both public queries answer null for a null argument, in line with accept returning false for it. They look only at the name, so a directory called "old.tar.gz" also reports "tar.gz"; the comment says that the pattern plays no part, so a file accepted by the pattern alone reports null.

Existing callers should notice nothing. OdsxSessionFactory registers "atfx" and sets the pattern ".*" on its filter for all files, and both follow the same path to the same answer. The only filters whose decisions change are those that already hold an extension with a dot in it, and they begin to do what was asked of them. I leave FwkFileFilterInterface alone, because other classes probably implement it directly and would have to follow.

Tests should pin down acceptance of "Run.TAR.gz" for "tar.gz", together with rejection of "run.gz", "run.tar", ".tar.gz" and "run.tar.". They should check that the longest extension wins when "gz" is registered too, that "data.v1.xml" still passes an "xml" filter, and that getExtension still says "gz" for "run.tar.gz". A URL whose path ends in "/run.tar.gz" should give the same answers as the file, and a filter with only the pattern ".*" should accept a file and yet report null as its matching extension.

@@ -13,7 +13,10 @@
  * A file filter for file choosers and file format plug-ins.<p>
  * It accepts directories, files whose extension is one of its extensions (ignoring case) and files
  * whose name matches its regular expression pattern, e.g. ".*" for all files. The description
- * lists the extensions, e.g. "XML Files (*.xml)".
+ * lists the extensions, e.g. "XML Files (*.xml)".<p>
+ * An extension may have several parts, e.g. "tar.gz". Such a filter accepts "run.tar.gz", but
+ * neither "run.gz" nor "run.tar". If several extensions of the filter fit a name, the longest
+ * one counts.
  */
 public class FwkFileFilter extends FileFilter implements FwkFileFilterInterface {
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Adds an extension without the dot, e.g. "xml".
+	 * Adds an extension without the leading dot, e.g. "xml". It may have several parts,
+	 * e.g. "tar.gz"; a file name must then end with all of them.
 	 */
 	public void addExtension(String extension) {
 		extensions.add(extension.toLowerCase());
@@ -62,12 +66,58 @@
 
 	protected String getExtension(String name) {
 		if (name != null) {
+			// only the last part, "gz" for "run.tar.gz"; a dot at the start or the end does not count
 			int i = name.lastIndexOf('.');
 			if (i > 0 && i < name.length() - 1) {
 				return name.substring(i + 1).toLowerCase();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the extension of this filter that fits the name of a file, in lower case and
+	 * without the leading dot; null if none fits. If several fit, it is the longest one, e.g.
+	 * "tar.gz" rather than "gz". The pattern is not considered.
+	 */
+	public String getMatchingExtension(File f) {
+		return f != null ? getMatchingExtension(f.getName()) : null;
+	}
+
+	/**
+	 * Returns the extension of this filter that fits the file name of a URL; null if none fits.
+	 */
+	public String getMatchingExtension(URL url) {
+		return url != null ? getMatchingExtension(getFileName(url)) : null;
+	}
+
+	/**
+	 * Tries the extensions a name may have from the longest to the shortest. For "a.b.c" these
+	 * are "b.c" and "c". A name without an extension only fits the extension "".
+	 */
+	protected String getMatchingExtension(String name) {
+		String last = getExtension(name);
+		if (last.length() > 0) {
+			int end = name.lastIndexOf('.');
+			// start behind the first character, a dot there does not begin an extension
+			int i = name.indexOf('.', 1);
+			while (i < end) {
+				String candidate = name.substring(i + 1).toLowerCase();
+				if (extensions.contains(candidate)) {
+					return candidate;
+				}
+				i = name.indexOf('.', i + 1);
+			}
+		}
+		return extensions.contains(last) ? last : null;
+	}
+
+	/**
+	 * Returns the part of the path of a URL after the last slash.
+	 */
+	private String getFileName(URL url) {
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public boolean accept(File f) {
@@ -81,12 +131,11 @@
 		if (url == null) {
 			return false;
 		}
-		String path = url.getPath();
-		return acceptName(path.substring(path.lastIndexOf('/') + 1));
+		return acceptName(getFileName(url));
 	}
 
 	protected boolean acceptName(String name) {
-		return extensions.contains(getExtension(name))
+		return getMatchingExtension(name) != null
 			|| (pattern != null && pattern.matcher(name).matches());
 	}
 
